The snake fang's boss bar always shows the name the mob had when it was created. If a player renames it with a name tag, the bar keeps the old name. If a named snake fang is loaded from a saved world, the bar shows the default name instead of the custom one. The bar should always show the mob's current display name, so named bosses read correctly.

Today the boss bar is a `ServerBossInfo` built once, in a field initializer, from `this.func_145748_c_()`. That runs during construction. Nothing afterwards ever touches the bar's title. The tracking hooks only add and remove viewers, and `func_70619_bc` only refreshes the progress ratio.

This goes wrong in two ways. When a snake fang is renamed after it spawns, for example with a name tag, the entity's custom name changes but the bar keeps the title captured at construction. When a saved snake fang is loaded, the entity is constructed first, so the bar is built with the plain type name. Its custom name is read from NBT only afterwards, and the bar never learns of it. In both cases a boss named "Venom" would show the generic name on screen.

The fix follows how vanilla bosses keep their bars in step. I override `func_200203_b`, the custom-name setter: it calls super and then pushes `func_145748_c_()` into the bar with `func_186739_a`. I also override `func_70037_a`, the additional-NBT reader: after super has restored the entity's data, it does the same push if `func_145818_k_()` reports a custom name. Hooking these two entry points is better than resetting the title every tick in `func_70619_bc`. A per-tick reset would rebuild and compare a text component on every server tick for a value that changes rarely. It would also mix a naming concern into the method whose job is health progress.

For the name setter I always push `func_145748_c_()` rather than the raw argument. That way, clearing the name with null falls back to the default display name instead of blanking the bar. On load I only update when a custom name exists, because otherwise the title set at construction is already right. No ordering issue arises: field initializers run before any of these overrides can be reached, so `bossInfo` is set by then. Two new imports are needed, `CompoundNBT` for the reader's parameter and `ITextComponent` for the setter's. Nothing about the bar's colour, overlay, viewers or progress changes, and no stored data changes, since the name is already saved by the superclass.

Take a snake fang renamed "Venom" in play. Under the present lines the bar still shows the default title. Under the new lines it shows "Venom" as soon as the name is set. For the same mob reloaded from disk, the bar now also shows "Venom", where today it would show the default again. An unnamed snake fang shows exactly what it shows today in both cases. A test should name a spawned snake fang and check the bar's title, then save and reload it and check the title again.

@@ -44,10 +44,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -251,6 +253,23 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The bar title is only captured at construction, so a rename has to be pushed to it;
+			// the display name falls back to the default when the custom name is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is restored after the bar was built, so the title is refreshed
+			// here to match it.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
